Cards whose code is Aztec or Data Matrix get the wide image box meant for linear barcodes, although these symbols are normally square like QR codes. The symbol ends up smaller than it could be and harder to scan at a till. Please size Aztec and Data Matrix codes as QR codes are sized today. All other formats, PDF417 included, should keep their current dimensions.

The presenter decides the pixel size of the code image before it asks the view to draw it. That decision has one special case: when `format` equals `BarcodeFormat.QR_CODE`, width and height both come from `getQrCodeWidth()`, which is 0.7 of the screen width. Everything else falls into the other branch and gets a box that is wider than tall. That is right for linear barcodes, but the zxing enum also has `AZTEC` and `DATA_MATRIX`, whose symbols are normally square, and the condition overlooks them.

On a 1080 px screen, a card with format `AZTEC` currently gets 810 by 567. A square symbol that has to fit in that box can have a side of at most 567, and the remaining width is only blank margin. With the new rule the same card gets 756 by 756, so the box is slightly narrower but the symbol has room for a side of up to 756. A `QR_CODE` card on that screen gets 756 by 756 both before and after, and a `CODE_128` card keeps 810 by 567. How much of the box the symbol really fills depends on how the view renders it, probably through a zxing writer, and that should be checked on a device.

I could simply extend the condition with two more comparisons, but the question being asked is whether a format is square, so I prefer a small private predicate, `isSquareFormat`, with a switch over the enum. It keeps the list in one place and leaves the sizing branch easy to read. Once three formats share the size, the name `getQrCodeWidth` is misleading, so it becomes `getSquareCodeSide` with the same 0.7 factor. It is private, so no other class can depend on the old name. The constructor is untouched, so the generated factory that calls it with context, interactor and schedulers provider is unaffected.

The edge case that needs a decision is `PDF_417`. It is two-dimensional, so it is tempting to put it with the others, but its symbols are usually wider than tall and the wide box suits them better; it stays where it is, and a comment says why. `MAXICODE` is close to square as well, but zxing probably has no writer for it, so I leave it on the default path instead of suggesting support that isn't there. Data Matrix can also produce rectangular symbols for short content; those still fit inside a square box, only with some margin above and below.

A test should feed the presenter a mocked context reporting 1080 px and check the arguments of `generateCodeImage`: 756 by 756 for `AZTEC`, `DATA_MATRIX` and `QR_CODE`, and 810 by 567 for `CODE_128` and `PDF_417`. The last two matter as much as the first ones, because they pin down that the square rule does not spread to formats that need the width.

@@ -130,9 +130,10 @@
                 final BarcodeFormat format = formatOptional.get();
                 final int width;
                 final int height;
-                // QR codes are square: on a 1080 px screen both sides are (int)(1080*0.7) = 756.
-                if (format == BarcodeFormat.QR_CODE) {
-                    width = height = getQrCodeWidth();
+                // QR, Aztec and Data Matrix codes get a square: on a 1080 px screen both sides are
+                // (int)(1080*0.7) = 756.
+                if (isSquareFormat(format)) {
+                    width = height = getSquareCodeSide();
                 } else {
                     // On a 1080 px screen, width is (int)(1080*0.75) = 810 and height is
                     // (int)(810*0.7) = 567.
@@ -179,7 +180,26 @@
         return dm.widthPixels;
     }
 
-    private int getQrCodeWidth() {
+    /**
+     * Tells whether codes of the given format are drawn in a square instead of the wide box used
+     * for linear barcodes. PDF_417 is two-dimensional too, but its symbols are usually wider than
+     * tall, so it keeps the wide box.
+     */
+    private static boolean isSquareFormat(final BarcodeFormat format) {
+        switch (format) {
+            case AZTEC:
+            case DATA_MATRIX:
+            case QR_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Side in pixels of the box in which a square code is drawn.
+     */
+    private int getSquareCodeSide() {
         return (int) (screenWidth * 0.7);
     }
 
